loadImage never reports a failed image load. When a photo cannot be loaded and nothing is cached for it, a dimmed view spins forever and an undimmed one stays an empty box, although the "読み込めません" text exists for this case. A reload that yields nothing also wipes a cached image that was already on screen.

A failed load should end the spinner and show the failure text, centred so that it still reads well when it wraps in a small thumbnail. An image or fallback that is already visible should stay. Leaving the screen during a load must not count as a failure.

The failure state in loadImage is never reached. failed starts as false, and the only assignment to it, at the end of the LaunchedEffect, sets it to false again. The branch that draws "読み込めません" tests failed.value, so it is dead. The spinner over the fallback image is guarded by !failed.value, and that guard is always true.

The same effect assigns whatever loadBitmap returns straight to bitmap.value. I infer that loadBitmap signals a failure either by returning null or by throwing, and its contract still has to be checked. With a null result, the assignment clears a bitmap that the cache lookup had already supplied. With an exception, the throw escapes the effect, the assignment to failed does not run, and the error probably reaches the composition. Both outcomes should count as a failed load, so the effect has to handle both.

Take the url "a.jpg?t=1" at size 480 with dimmed set to true, an empty cache, no fallback, and a load that returns null. Today bitmap.value is null and failed.value is false after the load, so the dimmed branch keeps drawing the CircularProgressIndicator with no end. With the new logic, failed.value becomes true and the white failure text replaces the spinner. If "a.jpg@480" is in the cache and the reload returns null, today's code overwrites the good bitmap with null. The new code leaves bitmap.value alone and keeps failed.value false, so the picture stays.

That second case is why I set failed only when bitmap.value is null, and not on every null result. A failed refresh of something the user can already see is not worth an error marker, and removing the picture is worse than keeping it. If only a fallback is shown, bitmap.value is null and failed becomes true. The overlay spinner then stops through its existing !failed.value check, and the fallback remains. The comment on that spinner should say so, because this case can now happen.

The order of the assignments matters as well. failed is remembered per url but the effect is keyed by url and size, so a change of size alone reruns the effect with the old state. I therefore reset failed at the start, so that a new attempt shows as loading and not as the previous failure. I considered adding size to the remember key, but that would discard the bitmap at every size change and could show a blank box while the new size loads. For a null url there is nothing to load and the remembered state is already empty, so the effect can return early.

Cancellation needs care. Catching Exception also catches the CancellationException that arrives when the composable leaves or its keys change, and that is not a load failure. Rethrowing every CancellationException would be the obvious answer, but a timeout inside the loader is also a CancellationException, and rethrowing it would end the effect quietly with the spinner still running. Calling ensureActive() in the catch block separates the two cases: it throws if the effect itself is cancelled, and otherwise the code goes on and treats the load as failed.

One visible consequence is that undimmed images can now show the failure text too, in the inkSecondary color that the branch already selects for them. In a narrow thumbnail, seven characters at 11.sp may wrap onto a second line, and the Box centres the Text as a whole but not the lines within it. Setting textAlign to TextAlign.Center fixes that without changing the wording, size or color.

A test should pin down four things: a null result and a thrown exception each lead to the failure text when nothing is cached, a cached bitmap survives a failed reload, a fallback stays without the spinner, and a size change after a failure starts again as loading. Cancelling during a load should leave failed false. The signature of loadImage stays as it is, so callers need no change.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +52,7 @@
 import app.classroom.PhotoAlbum
 import app.member.memberListsFetch
 import app.member.photoAlbumFetch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.member.SytaVoViewModel
 import java.time.format.DateTimeFormatter
@@ -234,7 +236,8 @@
 
 /**
  * Shows the bitmap for url at the requested size. If it is not cached yet, it shows the cached
- * fallback or a status marker until the load finishes.
+ * fallback or a status marker until the load finishes. If the load fails, a bitmap or fallback
+ * that is already shown stays in place. Without either, the failure text is shown.
  */
 @Composable
 fun loadImage(
@@ -252,15 +255,31 @@
         // becomes "a.jpg@480", so URLs that differ only in their query share one entry.
         mutableStateOf(url?.let { BitmapLoader.cache[it.substringBefore('?') + "@" + size] as ImageBitmap? })
     }
+    // Like bitmap, failed is remembered per url only, so both survive a change of size.
     val failed = remember(url) { mutableStateOf(false) }
     // The fallback is only read from the cache, always under the 480 key, and is never loaded
     // here.
     val displayed = bitmap.value ?: fallbackUrl?.let { BitmapLoader.cache[it.substringBefore('?') + "@" + 480] as ImageBitmap? }
-    // Reruns when url or size changes. It assigns the loaded bitmap even when the cache lookup
-    // already found one, and a null url clears it.
+    // Reruns when url or size changes, and loads even when the cache lookup already found a
+    // bitmap. A null url has nothing to load, and its remembered state is already empty.
     LaunchedEffect(url, size) {
-        bitmap.value = url?.let { BitmapLoader.loadBitmap(model.api, it, size) }
+        // Clears a failure left over from the previous size before trying again.
         failed.value = false
+        if (url == null) return@LaunchedEffect
+        val loaded = try {
+            BitmapLoader.loadBitmap(model.api, url, size)
+        } catch (e: Exception) {
+            // Throws if the effect itself was cancelled. Anything else, including a timeout inside
+            // the loader, counts as a failed load.
+            ensureActive()
+            null
+        }
+        if (loaded != null) {
+            bitmap.value = loaded
+        } else {
+            // A failed reload keeps the bitmap that is already shown.
+            failed.value = bitmap.value == null
+        }
     }
     val scrimColor = if (dimmed) Color.Black else Color(colorScheme.surface.toULong())
     Box(
@@ -287,13 +306,16 @@
         } else if (failed.value) {
             Text(
                 "読み込めません",
+                // Small thumbnails wrap this text, so its lines are centered too.
+                textAlign = TextAlign.Center,
                 fontSize = 11.sp,
                 color = if (dimmed) Color.White else Color(colorScheme.inkSecondary.toULong())
             )
         } else if (dimmed) {
             CircularProgressIndicator(color = Color.White)
         }
-        // Spinner over the fallback image while the requested one is still loading
+        // Spinner over the fallback image while the requested one is still loading. After a failed
+        // load the fallback stays without it.
         if (bitmap.value == null && displayed != null && dimmed && !failed.value) {
             CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color.White)
         }
